Loading a smile scheme fails badly when a file is not quite right. A smiles.ini line without the '=' separator, or an empty file, ends in a bare index exception that says nothing about which file or line is at fault. The list is already cleared by then, so the user is left with no smiles or only some of them. The JSON loader likewise keeps a partial list when one element is broken and logs only the raw exception. A failed load should say what was wrong and where, and keep the previous smiles.

Right now loadScheme calls clear() as its very first step and only then opens smiles.ini. Anything that goes wrong after that point leaves listSmile damaged. A missing file empties the list. A read error empties it too. A malformed line leaves it holding whatever came before that line. The comment at the top of the method admits this. Callers get an exception, but not one that helps anybody find the fault in the pack.

The parse step is where the messages are worst. Each line is split on "'='" and mas[1] is read without checking the length. So a line such as "c.gif" with no separator throws ArrayIndexOutOfBoundsException, and its message is just the index. It names neither the file nor the line nor the text that failed. Someone editing a smile pack by hand has nothing to go on.

An empty smiles.ini breaks in the same way. FileReader.read returns 0 when it is given a zero-length buffer. The code then calls new String(buffer, 0, length) with a length of 0, which gives "", and that splits into one empty line, so mas[1] throws ArrayIndexOutOfBoundsException. So an empty pack file fails with an exception that looks unrelated to the file's contents. Reading is also done with a single read call into a buffer sized from file.length(). Read makes no promise to fill the buffer in one call, and the reader is not closed if read throws. Both loaders share this pattern.

loadSchemeFromJson has the same kind of gap in milder form. It clears only after the array parses, so bad JSON does keep the old list. But if element 1 lacks "values", or has a "path" of digits that is not a real drawable, the loop stops midway and the list keeps only the earlier elements. The log line is just e.toString(). It gives no file path and no element index. saveScheme logs the same bare e.toString(), so a failed write does not say where it was trying to write.

My approach has three parts. The first is a shared private readFile helper. It loops over read until -1, appends to a StringBuilder, and closes the reader in a finally block. An empty file comes back as "" and the reader never leaks. Both loaders use it, which also removes the buffer-length arithmetic and the comment about byte counts.

The second part concerns loadScheme. It reads the file before touching the list, then checks every line before clearing. I keep the split results in a String[][] so the check and the load use the same pieces. A line whose split gives fewer than two parts throws an Exception. Its message holds file.getPath(), the line number counted from 1, the expected shape, and the offending text in quotes. Only when every line passes does it call clear() and add the smiles. A missing file, an unreadable file or a bad line therefore leaves listSmile exactly as it was.

For the JSON loader I considered the same two-pass approach. But there, failures can also come from addSmile itself, because getDrawable throws for an unknown resource id. A check pass would have to repeat that lookup. It is simpler to snapshot listSmile into a Vector before the try. On any exception I clear and addAll the snapshot back. Inside the loop, each element's work is wrapped so that any failure is rethrown as an Exception with "element " plus the index, with the original as its cause. The outer catch logs "Cannot load smile scheme from " with the file path. I move the File construction out of the try so the path is known in the catch. It only builds a path, so it gives up nothing. The method still swallows everything, as its contract says, and the doc comment is updated to match: errors are logged with the file and element index, and the list keeps its earlier smiles.

saveScheme only gains context in its log message: "Cannot save smile scheme to " followed by new File(dir, name).getPath(). It still catches and swallows as before.

Here is an example. Take a smiles.ini whose first two lines are fine and whose third line is "c.gif". Today the list is cleared, two smiles are added, and the load ends in ArrayIndexOutOfBoundsException naming index 1, with two smiles left. With the new lines the check pass throws before clear(). The message is the file path plus " line 3: expected <image file>'='<code>,<code>,... but found \"c.gif\"", and the list still holds whatever scheme was there before. For an empty smiles.ini, today the ArrayIndexOutOfBoundsException comes after the clear. Now readFile returns "", and splitting "" yields one empty line. That line fails the check as line 1 with found "", and again nothing is cleared.

Now a JSON example: [{"path":"123","values":[":)"]},{"path":"a.gif"}]. Today the first smile is added, then getJSONArray("values") throws on element 1, and the list is left with one smile. Now the same JSONException is wrapped as "element 1: ..." and logged with the file path, and the list returns to what it held before the call.

There are edge cases to keep as they are. A file that is only a newline splits to an empty array, so it passes the check, clears, and loads nothing, as it does today. A line with more than one "'='" still uses only mas[0] and mas[1]. Lines whose image cannot be decoded still get a null drawable through addSmile, which I leave alone because that is the overloads' documented behaviour. CRLF handling and the split regex stay the same.

For callers, the visible difference is that a failed loadScheme no longer wipes the list. Settings and PreferenceDesign call loadScheme and also call loadSchemeFromResources. They probably fall back to the resources on exception, and that still works, since loadSchemeFromResources clears first. The exception type thrown for a malformed line changes from an index exception to a plain Exception. The method already declares throws Exception, so every catch that compiles today still catches it. SmileEditorActivity's save-then-load round trip writes and reads the same format, unchanged.

A test should pin down three things. First, a pack with a bad third line throws with "line 3" and the quoted text in the message, and getNumSmiles() is unchanged afterwards. Second, an empty smiles.ini throws a line 1 error rather than ArrayIndexOutOfBoundsException. Third, a JSON file whose second element lacks "values" leaves the earlier list intact, both in contents and in order.

@@ -101,35 +101,58 @@
     	listSmile.clear();
     }
 
+    /**
+     * Reads the whole file, closing the reader even when reading fails. An empty file gives "".
+     */
+    private static String readFile(File file) throws Exception {
+        FileReader fr = new FileReader(file);
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int length;
+            while ((length = fr.read(buffer)) != -1)
+                body.append(buffer, 0, length);
+            return body.toString();
+        } finally {
+            fr.close();
+        }
+    }
+
     public static int getNumSmiles(){
     	return listSmile.size();
     }
 
     
+    /**
+     * Loads the pack in path from its smiles.ini. Every line is checked before the list is
+     * touched, so a missing or unreadable file, or a malformed line, throws and leaves the
+     * current smiles in place. The exception names the file and, for a bad line, its number.
+     */
     public static void loadScheme(Context context, String path) throws Exception{
-    	// Clearing first means a failed read leaves the list empty, or holding the lines read so
-    	// far.
-    	clear();
-    	
         File file = new File(path, "smiles.ini");
-        FileReader fr = new FileReader(file);
-        char[] buffer = new char[(int)file.length()];
-        int length = fr.read(buffer);
-        fr.close();
-        
-        // file.length() counts bytes, so only the chars that read returned are used.
-        String body = new String(buffer, 0, length);
+        String body = readFile(file);
         
     	// Lines end in CRLF or in LF alone.
     	String[] arrStrSmiles = body.split("\r?\n");
 
     	// each line: <image file>'='<value1>,<value2>,...
+    	// A line "a.gif'=':),:-)" gives image path+"/a.gif" and codes ":)" and ":-)". split drops
+    	// trailing empty strings, so a final newline is harmless, but an empty file is one empty
+    	// line and fails the check below.
+    	String[][] lines = new String[arrStrSmiles.length][];
     	for(int i=0; i<arrStrSmiles.length; i++)
        	{
-    		// A line "a.gif'=':),:-)" gives image path+"/a.gif" and codes ":)" and ":-)". A line
-    		// without "'='" makes mas[1] throw, which ends the load. split drops trailing empty
-    		// strings, so a final newline is harmless.
-    		String [] mas = arrStrSmiles[i].split("'='");
+    		lines[i] = arrStrSmiles[i].split("'='");
+    		if (lines[i].length < 2)
+    			throw new Exception(file.getPath() + " line " + (i + 1)
+    					+ ": expected <image file>'='<code>,<code>,... but found \""
+    					+ arrStrSmiles[i] + "\"");
+       	}
+
+    	clear();
+    	for(int i=0; i<lines.length; i++)
+       	{
+    		String [] mas = lines[i];
 			String [] valuesArray = mas[1].split(",");
 			addSmile(path+"/"+ mas[0],valuesArray);
        	}
@@ -162,47 +185,49 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(e.toString());
+			Log.e("Cannot save smile scheme to " + new File(dir, name).getPath() + ": " + e.toString());
 		}
 
     }    
 
     /**
      * Reads back what saveScheme writes: a JSON array of {path, values}. A path of digits is the
-     * drawable id of a built-in smile, any other path a pack's image file. Errors are only logged;
-     * the list is replaced only once the file has been read as a JSON array.
+     * drawable id of a built-in smile, any other path a pack's image file. Errors are only logged,
+     * naming the file and, for a bad element, its index; on any error the list keeps the smiles it
+     * held before the call.
      */
     public static void loadSchemeFromJson(Context context, String dir, String name) {
+        // Resolved under the external storage root, then dir, then name.
+        File file = new File(new File(Environment.getExternalStorageDirectory(), dir), name);
+        Vector<Smile> previous = new Vector<Smile>(listSmile);
         try {
-            // Resolved under the external storage root, then dir, then name.
-            File file = new File(new File(Environment.getExternalStorageDirectory(), dir), name);
-            FileReader fr = new FileReader(file);
-            char[] buffer = new char[(int)file.length()];
-            int length = fr.read(buffer);
-            fr.close();
-
-            JSONArray json = new JSONArray(new String(buffer, 0, length));
-            // Clearing only after the JSON parses keeps the old list on bad JSON. An element
-            // missing "values" or "path" still leaves a partial list.
+            JSONArray json = new JSONArray(readFile(file));
             clear();
             for (int i = 0; i < json.length(); i++) {
-                JSONObject smileJSONObject = json.getJSONObject(i);
-                JSONArray arJson = smileJSONObject.getJSONArray("values");
-                String[] values = new String[arJson.length()];
-                for (int j = 0; j < values.length; j++)
-                    values[j] = arJson.getString(j);
-
-                String path = smileJSONObject.getString("path");
-                // "123" loads drawable 123 from resources, while "/sdcard/pack/a.gif" loads that
-                // image file.
-                if (path.matches("[0-9]+"))
-                    addSmile(context, Integer.parseInt(path), values);
-                else
-                    addSmile(path, values);
+                try {
+                    JSONObject smileJSONObject = json.getJSONObject(i);
+                    JSONArray arJson = smileJSONObject.getJSONArray("values");
+                    String[] values = new String[arJson.length()];
+                    for (int j = 0; j < values.length; j++)
+                        values[j] = arJson.getString(j);
+
+                    String path = smileJSONObject.getString("path");
+                    // "123" loads drawable 123 from resources, while "/sdcard/pack/a.gif" loads
+                    // that image file.
+                    if (path.matches("[0-9]+"))
+                        addSmile(context, Integer.parseInt(path), values);
+                    else
+                        addSmile(path, values);
+                } catch (Exception e) {
+                    throw new Exception("element " + i + ": " + e.toString(), e);
+                }
             }
         } catch (Exception e) {
+            // An element that fails part way leaves no partial list: the old smiles come back.
+            clear();
+            listSmile.addAll(previous);
             e.printStackTrace();
-            Log.e(e.toString());
+            Log.e("Cannot load smile scheme from " + file.getPath() + ": " + e.toString());
         }
     }
 
